Every pull-down and every update event on the station profile replaces the picture banner's adapter, even when the response carries exactly the same pictures, and sets up fresh edit and map click listeners each time. That is wasted view and image work on the screen's most repeated path. A reload that brings the same pictures should leave the banner as it is, including the picture it is on, while changed pictures must still appear. Edit and map taps must keep using the latest loaded station and must still do nothing before the first successful load.

The path that matters here is handleStationApiRequest. The class comment says that the loadData hook, a pull-down and every StaProUpdataEvent all lead to updata, and that a successful reply ends in this method. So whatever it does, it does again on each reload of a screen whose data mostly does not change between two reloads. Setting texts again is cheap enough; what stands out is the tail of the method, where objects are built and handed to views regardless of what the response holds.

The most expensive part is the banner. The code splits picUrl into images and then always calls banner.setAdapter with a new BannerImageAdapter. The comment above that call says so outright: a new adapter is set on every load. A new adapter means the pager drops the pages it has and binds them again, so each picture goes through image display once more. Even if the image loader probably answers from its cache, the page views and the layout work are repeated for an identical result, and the banner most likely jumps back to its first picture.

There is a smaller waste just above it. In the comma branch, the string is split into a local pathList that nothing in that branch reads, and the next line splits the same string again to fill images. One split is enough, so the unused one can go as part of the same clean-up.

The third piece is the pair of click listeners for btn_change_sta and lnAddr. Both are created anew for every response. The edit listener only needs stationId, which is a field, so there is no reason at all to recreate it. The map listener does have a reason: it captures the local station and reads its address, latitude and longitude at tap time, and replacing the listener is how it gets the newest values. That saving is small next to the banner, and I do not want to pretend otherwise, but it is allocation on the same repeated path and the dependency is easy to express differently.

For the banner I compare the finished image list with the one last shown, in a field called shownImages, and return early when they are equal. Comparing picUrl alone looks simpler but is wrong, because the list also depends on the picture name: with a comma in picUrl and an empty name, the whole string is added as a single entry, while a non-empty name gives one entry per part. Two responses with the same picUrl can therefore need different banners. List equality covers both inputs, and it works element by element between an ArrayList and the list from Arrays.asList.

Take a reply where picUrl is "a.jpg,b.jpg" and the picture name is non-empty, and suppose it arrives twice. Today both replies produce a two-element list and both call setAdapter. With the new code the first reply finds shownImages null, and equals against null is false, so the adapter is set and the list is remembered. The second reply builds the same two-element list, finds it equal, and returns before touching the banner. If the third reply says "a.jpg,c.jpg", the lists differ and the adapter is replaced as it is now.

I put this into its own method, showPictures, rather than wrapping the banner code in a condition. Once the two listeners are elsewhere, the banner set-up is the last thing handleStationApiRequest does, so it splits off naturally and the early return reads clearly. Everything that follows setAdapter, down to the banner's own click listener, stays in that method and runs together with it. I deliberately leave the banner listener there instead of attaching it once with the others, because in this library that listener probably belongs to the adapter and would be lost, or never set, if it were attached before an adapter exists.

The alternative of keeping one adapter and feeding it new data on each load would still rebind the pages, which is the work I am trying to avoid. Skipping the whole method when the response is the same would save more, but it needs a reliable equality on StationDetailMix, and I would have to check whether that exists. Comparing just the picture list needs nothing beyond what this class already has.

For the map I keep the newest response in a field, stationDetail, and let a single listener read it when the row is tapped. The result is the same as capturing the local, since the field is replaced on each successful load. For example, if the latest response has an empty latitude, both the present listener and the new one use 30.245859 and 120.210167; if it has "48.5" and "9.25", both parse those. I assign the field at the end of handleStationApiRequest, close to where the listeners are attached today, so a tap never works with a response that has not yet been applied to the views.

Attaching the listeners in initListener raises one question: they now exist before any data does. Today a tap on either view before the first successful load does nothing, because no listener is there. To keep that, both listeners test stationDetail for null first. I place the test ahead of StringUtil.isFastDoubleClick with a short-circuiting or, so an early tap does not reach the double-tap check either; that check probably remembers the time of the last tap, and an ignored tap should not make a later real one look like a repeat.

View recreation is the other trap. If the fragment instance survives while its view is built again, a remembered picture list would describe the old banner, and the new, empty one would be skipped. So initView sets shownImages back to null, and stationDetail too, which restores the state before the first load. StationDetailActivity creates the fragment with its plain constructor, and nothing about that changes.

There is a cost I accept. A picture that failed to load stays as it is after a pull-down if the list is unchanged, whereas today the new adapter gives it another attempt. Likewise, if the server replaced the image behind the same address, the banner would not ask again. Scrolling may rebind a page, but I would not rely on it. Reopening the screen builds a fresh banner, and I consider that adequate against rebuilding on every event.

Three comments become false and have to follow. The class comment speaks of rebuilding the banner and reattaching the edit and map listeners; the method comment says that the map, banner and edit listeners are replaced on each call; and the line above setAdapter says that this happens on every load. The class comment should also list the new station field among those shared with the listeners.

A test should deliver the same response twice and check that the banner holds the same adapter object afterwards, then deliver a different picture list and check that it holds another. It should repeat the same picUrl with the picture name first empty and then filled, because that is the case a string comparison would miss. For the listeners, a tap on btn_change_sta and on lnAddr before any response should start nothing, and after two responses with different coordinates the map should receive the second pair.

@@ -4,8 +4,10 @@
  * which rows are visible. When that value is empty, initView asks the server for it through
  * requestUserPermiss. The loadData hook, a pull-down and every StaProUpdataEvent all lead to
  * updata, which requests StationDetailMix for stationId. On success, handleStationApiRequest fills
- * the views, rebuilds the picture banner and reattaches the edit and map click listeners.
- * stationId, fangNum and picUrl are fields shared by the request code and the click listeners, and
+ * the views and sets up the picture banner again only when its pictures have changed. The edit and
+ * map click listeners are attached once in initListener and read the latest response.
+ * stationId, fangNum, picUrl and stationDetail are fields shared by the request code and the click
+ * listeners, and
  * onDestroy undoes the EventBus registration made in initView.
  */
 package com.belsatra.fragment;
@@ -198,6 +200,17 @@
     private String installer;
     ActionSheetDialog actionSheetDialog;
     String picPath;
+    /**
+     * The last successfully loaded station, or null before the first load. The edit and map
+     * listeners read it at tap time and ignore taps while it is null.
+     */
+    private StationDetailMix stationDetail;
+    /**
+     * The picture list the banner currently shows, or null while the banner has no adapter. A
+     * response with an equal list leaves the banner untouched.
+     */
+    private List<String> shownImages;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.frag_station_profile;
@@ -209,6 +222,10 @@
         // activity works on the same station.
         isShare = getActivity().getIntent().getStringExtra("isshare");
         stationId = getActivity().getIntent().getStringExtra("id");
+        // A new view starts with an empty banner and nothing loaded, so whatever was remembered
+        // for an earlier view must not suppress the first banner setup.
+        shownImages = null;
+        stationDetail = null;
 
         // The bottom bar follows UserManagerUtils.checkDeleteStation(). The snap value check below
         // can hide it again, so the later check wins.
@@ -321,6 +338,49 @@
             }
         });
 
+        //修改
+        btn_change_sta.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps before the first successful load are ignored. After the double-tap guard,
+                // the event key is handed to UmengUtils.withRoleOnClick, and then
+                // StationChangeInfoActivity is opened with the station id under sta_id.
+                if (stationDetail == null || StringUtil.isFastDoubleClick()) {
+                } else {
+                    UmengUtils.withRoleOnClick(getActivity(),"edit_plant_2_click");
+                    Intent intent = new Intent(getContext(), StationChangeInfoActivity.class);
+                    intent.putExtra("sta_id", stationId);
+                    startActivity(intent);
+                }
+
+            }
+        });
+
+        // The listener reads stationDetail at tap time, so the map dialog uses the address and
+        // coordinates from the latest load. Taps before the first load are ignored.
+        lnAddr.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stationDetail == null || StringUtil.isFastDoubleClick()) {
+                } else {
+                    String address = stationDetail.getAddr();
+                    double lat;
+                    double lon;
+                    // fall back to a fixed default position when the station has no coordinates
+                    if (StringUtil.isEmpty(stationDetail.getLatitude()) || StringUtil.isEmpty(stationDetail.getLongitude())) {
+                        lat = 30.245859;
+                        lon = 120.210167;
+                    } else {
+                        // Stored coordinates are parsed with Double.valueOf, so they must be
+                        // numeric text once they pass the emptiness check.
+                        lat = Double.valueOf(stationDetail.getLatitude());
+                        lon = Double.valueOf(stationDetail.getLongitude());
+                    }
+                    MapUtil.initMapDialog(getActivity(),lat,lon,address);
+                }
+            }
+        });
+
         // This row is enabled only when fangNum is neither empty nor "0", so VisitorsActivity
         // always receives a count other than zero.
         re_fangke.setOnClickListener(new View.OnClickListener() {
@@ -379,9 +439,10 @@
     }
 
     /**
-     * A null data payload returns with nothing changed. Otherwise every view is overwritten from
-     * this response, and the title is pushed to the host StationDetailActivity. The map, banner
-     * and edit listeners are replaced on each call, so they always act on the newest response.
+     * A null data payload returns with nothing changed. Otherwise the views are overwritten from
+     * this response, and the title is pushed to the host StationDetailActivity. The banner is the
+     * exception: showPictures leaves it alone when the pictures are the same. The response is kept
+     * in stationDetail, so the map and edit listeners always act on the newest one.
      */
     private void handleStationApiRequest(ApiRequest<StationDetailMix> stationApiRequest) {
         StationDetailMix station = stationApiRequest.getData();
@@ -642,13 +703,26 @@
             if(StringUtil.isEmpty(str)) {
                 images.add(picUrl);
             }else {
-                List<String> pathList = Arrays.asList(picUrl.split(","));
                 images = Arrays.asList(picUrl.split(","));
             }
         } else {
             images.add(picUrl);
         }
-        // A new adapter is set on every load, which replaces the banner's previous image list.
+        stationDetail = station;
+        showPictures(images);
+    }
+
+    /**
+     * Sets up the banner for the given pictures. When the banner already shows an equal list it
+     * is left as it is, so a reload neither binds the pictures again nor moves the banner away
+     * from its current page.
+     */
+    private void showPictures(List<String> images) {
+        if (images.equals(shownImages)) {
+            return;
+        }
+        shownImages = images;
+        // The new adapter replaces the banner's previous image list.
         banner.setAdapter(new BannerImageAdapter<String>(images) {
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
@@ -687,49 +761,6 @@
                 // picture that was tapped.
                 PictureSelector.create(getActivity()).themeStyle(R.style.picture_Sina_style)
                         .openExternalPreview(position, mLocalMedias);
-            }
-        });
-        //修改
-        btn_change_sta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // After the double-tap guard, the event key is handed to
-                // UmengUtils.withRoleOnClick, and then StationChangeInfoActivity is opened with
-                // the station id under sta_id.
-                if (StringUtil.isFastDoubleClick()) {
-                } else {
-                    UmengUtils.withRoleOnClick(getActivity(),"edit_plant_2_click");
-                    Intent intent = new Intent(getContext(), StationChangeInfoActivity.class);
-                    intent.putExtra("sta_id", stationId);
-                    startActivity(intent);
-                }
-
-            }
-        });
-
-        // The listener captures this response's station object, so the map dialog uses the address
-        // and coordinates from the latest load.
-        lnAddr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(StringUtil.isFastDoubleClick()){
-                }else {
-                    String address = station.getAddr();
-                    double lat;
-                    double lon;
-                    // fall back to a fixed default position when the station has no coordinates
-                    if (StringUtil.isEmpty(station.getLatitude()) || StringUtil.isEmpty(station.getLongitude())) {
-                        lat = 30.245859;
-                        lon = 120.210167;
-                    }else {
-                        // Stored coordinates are parsed with Double.valueOf, so they must be
-                        // numeric text once they pass the emptiness check.
-                        lat = Double.valueOf(station.getLatitude());
-                        lon = Double.valueOf(station.getLongitude());
-                    }
-                    MapUtil.initMapDialog(getActivity(),lat,lon,address);
-                }
             }
         });
 
